Starting a simple export of an encrypted database looks up the active cipher and its key on the thread that called the presenter, usually the UI thread, so a slow lookup freezes the dialog. Reading the database mappers there can also throw straight out of the presenter, and the view learns nothing.

All of this preparation should happen in the background. Key problems should keep their present texts but may reach the view after the start call has returned, and any other preparation failure should appear as an ordinary export error. A second start during preparation must be refused, and closing the dialog must cancel it.

Everything export does before its stream exists runs on the caller's thread. For an encrypted database that means reading securedKeyRepository.isAvailable, calling getActivePair and unpacking the result, then unwrapping externalDatabase.mappers with getOrThrow. Only the subscription to the stream returned by createObservable moves to Schedulers.io(). The dialog fragment creates this presenter, and subscribe probably runs from one of its lifecycle callbacks, so the lookup most likely happens on the main thread.

How long getActivePair takes is not something this code controls. A repository of secured keys probably touches storage or a platform key store, and either can be slow on an old device. While it works, the dialog cannot draw or react. Moving only the export itself to the I/O scheduler therefore leaves out a part that deserves the same treatment.

The second problem is the mapper lookup. getOrThrow is an argument expression of createObservable, evaluated before any observer is attached. If the mappers hold a failure, the exception leaves export and goes through subscribe to whoever called it. The observer has an onError branch that formats a readable message and informs the view, but that branch cannot help because nothing has been subscribed yet.

Both problems share a cause: preparation sits outside the stream. So I put it inside, with Observable.defer around the cipher lookup, the mapper unwrapping and the createObservable call. The existing subscribeOn then covers all three, and anything thrown in the block becomes an ordinary stream error delivered on the main thread through observeOn. A separate background job that prepares first and starts the export afterwards would need its own disposal and error handling, duplicating what the stream already offers.

The connection check stays where it is, in front of the stream. It only reads a state value and answers at once, so there is nothing to gain from delaying strNoConnection. The isEncrypted flag is also read there, next to the check, so the decision whether a key is needed is taken at the moment the request is accepted. The lookup itself follows shortly after on the other thread.

The three key failures have to keep their own texts. Today each goes to view.onError unformatted, with null as the throwable, whereas the stream's onError wraps the message in strErrorPattern and passes the throwable along. If I let ordinary exceptions carry those texts, the user would see a changed message. A small private PreparationException marks them, so the observer can pass the text through as it stands and return before the general handling.

The lookup moves into a private method that returns the name and key as a pair or throws. This also removes the awkward tail of the present catch block, which tests whether cipherName or key is null and otherwise sets key to null. With requireNotNull guarding both values, an exception always leaves at least one of them null, so the assignment after that test never matters. In the new method the catch simply logs and throws.

Take an encrypted database where getActivePair returns a pair whose first element is named "A" and whose second is null. Under the present lines cipherName becomes "A", the second requireNotNull throws, key is still null, and the view gets strIEDatabaseIsEncryptedButFailedToGetKeyException with a null throwable before export returns. Under the new lines the same requireNotNull throws on the I/O thread, the failure is logged as before, and the view gets the same text with the same null throwable, only later and on the main thread.

Now take an unencrypted database whose mappers hold a failure with the message "closed". Today getOrThrow raises it in the middle of export, no subscription is created, and the view hears nothing from the presenter. With the lookup inside defer, the exception arrives in onError, which logs it, formats strErrorPattern with "closed" and passes both the text and the throwable to the view. An exception from isAvailable takes the same route, which also beats letting it escape.

Moving the work opens a wider gap before Started. subscribe refuses a second export by reading isRunning, which is only set when Started reaches the observer, so a second subscribe during a slow lookup would pass the check. Setting isRunning early is tempting, but the same AtomicBoolean is handed to the repository, which may well look at its value before it begins. I use a separate isPreparing flag and let subscribe test both, so the repository sees what it sees today.

That flag has to fall in every way a preparation can end. Any event other than a progress Message clears it, because Started hands over to isRunning while Error and Success end the attempt. onError and onComplete clear it as well, the latter for a stream that finishes without a single event. In each terminal case it drops before the view is called, so a view that restarts the export from its own error callback is not turned away by it.

unsubscribe matters too. Once the disposable is cleared no observer callback runs, so nothing else would reset isPreparing, and a later subscribe on the same presenter would be refused for good. I reset it right after the clear. I leave isRunning alone there, since whether the repository relies on it after disposal still has to be checked. A lookup already under way may run to its end, but its outcome is dropped and the closed view hears no late key error.

The finished text for an encrypted export needs the cipher name, which is now known only inside the deferred block. Keeping cipherName as a local variable that the block assigns is enough: it is written before the repository's stream is even created, and Success reaches the main thread through observeOn's hand-off, so the value is in place when the observer reads it. The comment in the Success branch has to change, because failed lookups no longer return before the subscription. The repository key still comes out null for an unencrypted database.

The presenter keeps its constructor and injected fields, so the dialog fragment and the generated injector are unaffected. Tests should replace the I/O and main schedulers with controllable ones and check that getActivePair is not called until the I/O scheduler advances. They should pin the three key texts with a null throwable, a mapper failure arriving through the view, a second subscribe being refused during preparation, and a fresh subscribe being accepted after unsubscribe. Whether securedKeyRepository tolerates calls from a background thread is worth confirming as well.

@@ -2,14 +2,16 @@
  * Runs a one-shot export of the connected local database to the simple export file and reports the
  * outcome to a view. attach must run first: it injects the dependencies and then builds the
  * repository from the injected context and logger. subscribe then starts an export unless one is
- * already running. export checks the connection and, for an encrypted database, fetches the active
- * cipher name and key. It then subscribes to the repository's event stream on an I/O thread and
- * handles the events on the main thread. The isRunning flag is shared with the repository and the
- * event handlers, and it guards against starting a second export.
+ * already being prepared or running. export checks the connection and subscribes to a stream that
+ * does the rest on an I/O thread: for an encrypted database it fetches the active cipher name and
+ * key, and then it runs the repository's export. The events are handled on the main thread. The
+ * isRunning flag is shared with the repository and the event handlers; together with isPreparing it
+ * guards against starting a second export.
  */
 package ru.sylarix.express.mvp.database.external.tools.database_export.simple
 
 import android.content.Context
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
@@ -64,60 +66,71 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the moment export accepts a request until the export starts, ends or is disposed.
+     * It is separate from isRunning because the repository receives that flag and may act on it.
+     */
+    private val isPreparing = AtomicBoolean(false)
+
+    /**
+     * A failure to prepare the export whose text goes to the view as it stands.
+     */
+    private class PreparationException(val viewMessage: String) : Exception(viewMessage)
+
+    /**
+     * Returns the name and the database key of the active cipher. It may block, so it is called on
+     * the I/O thread only.
+     */
+    private fun resolveActiveCipher(): Pair<String, String> {
+        if (!securedKeyRepository.isAvailable) {
+            throw PreparationException(strIEDatabaseIsEncryptedButSKEyIsUnavailable)
+        }
+
+        val activeCipher = try {
+            // A missing cipher name or database key is handled like a failed lookup.
+            securedKeyRepository.getActivePair()?.let {
+                Pair(requireNotNull(it.first?.name), requireNotNull(it.second?.databaseKey))
+            }
+        } catch (e: Throwable) {
+            l.e("Failed to get active cipher!", e)
+            throw PreparationException(strIEDatabaseIsEncryptedButFailedToGetKeyException)
+        }
+        return activeCipher ?: throw PreparationException(strIEDatabaseIsEncryptedButFailedToGetKey)
+    }
+
     override fun export() {
         if (!externalDatabase.state.value.isReady) {
             view.onError(strNoConnection, null)
             return
         }
 
+        // Assigned on the I/O thread before the repository emits anything, read on Success.
         var cipherName: String? = null
-        var key: String? = null
         // A ready state with no database object is treated as unencrypted.
         val isEncrypted = externalDatabase.state.value.database?.isEncrypted ?: false
 
-        if (isEncrypted) {
-            if (!securedKeyRepository.isAvailable) {
-                view.onError(strIEDatabaseIsEncryptedButSKEyIsUnavailable, null)
-                return
-            }
-
-            // If getActivePair throws, both values stay null, so the catch below reports the key
-            // error and returns.
-            try {
-                val activeSecuredKey = securedKeyRepository.getActivePair()
-                if (activeSecuredKey == null) {
-                    view.onError(strIEDatabaseIsEncryptedButFailedToGetKey, null)
-                    return
-                }
-                // requireNotNull throws into the catch below when the cipher name or the database
-                // key is null.
-                cipherName = requireNotNull(activeSecuredKey.first?.name)
-                key = requireNotNull(activeSecuredKey.second?.databaseKey)
-            } catch (e: Throwable) {
-                l.e("Failed to get active cipher!", e)
-                if (cipherName == null || key == null) {
-                    view.onError(strIEDatabaseIsEncryptedButFailedToGetKeyException, null)
-                    return
-                }
-                key = null
-            }
-        }
-
-        // The key is non-null only for an encrypted database; for an unencrypted one it stays
-        // null.
-        val d = repo.createObservable(
-            with(IB2LocalDatabaseResultExtensions) { externalDatabase.mappers.getOrThrow() },
-            isRunning,
-            isEncrypted,
-            false,
-            key,
-            ExportConstants.simpleExportFile(context),
-            true
-        )
+        isPreparing.set(true)
+        // Whatever is thrown inside defer reaches onError of the observer below.
+        val d = Observable.defer<DatabaseExportRepository.Event> {
+            // The cipher, and with it the key, is null only for an unencrypted database.
+            val cipher = if (isEncrypted) resolveActiveCipher() else null
+            cipherName = cipher?.first
+            repo.createObservable(
+                with(IB2LocalDatabaseResultExtensions) { externalDatabase.mappers.getOrThrow() },
+                isRunning,
+                isEncrypted,
+                false,
+                cipher?.second,
+                ExportConstants.simpleExportFile(context),
+                true
+            )
+        }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : DisposableObserver<DatabaseExportRepository.Event>() {
                 override fun onNext(t: DatabaseExportRepository.Event) {
+                    // A progress message may come before Started, so it does not end preparation.
+                    if (t !is DatabaseExportRepository.Event.Message) isPreparing.set(false)
                     when (t) {
                         is DatabaseExportRepository.Event.Started -> {
                             isRunning.set(true)
@@ -136,7 +149,7 @@
                         is DatabaseExportRepository.Event.Success -> {
                             isRunning.set(false)
                             // cipherName is non-null here whenever isEncrypted is true, because
-                            // every path that fails to get it returns before the subscription.
+                            // a failed lookup ends the stream before the repository is called.
                             val string: String = if (isEncrypted) {
                                 MessageFormat.format(
                                     strNewerDevicesFinishedEncryptedPattern,
@@ -150,8 +163,14 @@
                     }
                 }
 
-                // Unlike an Error event, a stream failure also passes the throwable to the view.
+                // Unlike an Error event, a stream failure also passes the throwable to the view,
+                // except for a PreparationException, which only carries a finished text.
                 override fun onError(e: Throwable) {
+                    isPreparing.set(false)
+                    if (e is PreparationException) {
+                        view.onError(e.viewMessage, null)
+                        return
+                    }
                     isRunning.set(false)
                     l.e("Error on exporting db", e)
                     val msg = MessageFormat.format(strErrorPattern, e.message)
@@ -159,6 +178,7 @@
                 }
 
                 override fun onComplete() {
+                    isPreparing.set(false)
                     isRunning.set(false)
                 }
             })
@@ -174,7 +194,7 @@
         }
         // Prevents a repeated subscribe, for example after the view is recreated, from starting a
         // parallel export into the same file.
-        if (isRunning.get()) {
+        if (isRunning.get() || isPreparing.get()) {
             l.i("Already started export!")
             return
         }
@@ -186,6 +206,8 @@
         // Disposes the active export subscription, after which none of the observer callbacks
         // above will run.
         compositeDisposable.clear()
+        // No callback is left to reset the flag, and a later subscribe must not be refused.
+        isPreparing.set(false)
         if (::view.isInitialized) view.close()
     }
 
